The bindings table can show the wrong rows when requests overlap. If someone picks a building and then changes the community before the answer arrives, the old building's rows still appear under the new community, with an empty building name. In elevator mode the gather link reappears too. If a reload event comes while a load is still running, both answers are appended and every row shows twice. Only the answer to the most recent load for the current selection should fill the table, and errors from superseded loads should not be shown.

getSimList and getElevatorList work the same way. Each builds a BaseMap, clears beanList, notifies the adapter, and posts. When the callback arrives, it appends the returned beans to beanList, sets the visibility of tvElevatorNum and, in elevator mode, of llGather, then notifies again. Nothing ties a callback to the request that produced it. Whatever answer comes back is applied to whatever the screen currently shows.

The screen has several triggers that can start or invalidate a load while another is still in flight. onActivityResult with request code 1001 calls getTableList. A BuildListEvent calls getTableList with no conditions. updateEvent clears beanList, resets buildingId and hides llGather when the community changes. Of these, the two load paths and updateEvent clear the list, and the load paths clear it before posting, not when the answer is applied.

Take the first case. The user picks building A in elevator mode and request one is posted. Before it returns, a SelectCommunityEvent for a second community arrives. updateEvent empties the list, blanks tvBuildName and sets llGather to GONE. Then the answer for A arrives with id 2 and, say, three rows. The callback appends those three rows, makes tvElevatorNum visible, sets llGather to VISIBLE and notifies. The screen now shows building A's elevators under a community they do not belong to, with no building chosen and a gather link showing.

Now the second case. A load for building B is in flight and a BuildListEvent fires. getTableList runs again, clears the still-empty list and posts a second request. Both answers come back, and each calls addAll. If B has four bindings, the table shows eight. The same thing happens if the user picks the same building again quickly through onActivityResult. The order in which the answers arrive makes no difference: both are appended.

The root cause is that the clear happens at post time while the fill happens at answer time. So the fill has no way of knowing whether it is still the answer anyone is waiting for. I want one simple notion of "latest table request" that every path respects. I will add an int field, tableRequestSeq. Each of getSimList and getElevatorList takes the next value into a final local, requestSeq, right after clearing and before posting. Both callbacks compare that local with the field through a small helper, isLatestTableRequest, and return early when they differ. updateEvent also increments the field, because changing the community invalidates anything still pending for the old selection even though no new request is posted.

I considered a few alternatives. Cancelling the earlier request would be the most direct, but this code creates a fresh BaseNetUtils for every load and never keeps a handle to a pending call. Nothing here suggests a cancel operation exists, and relying on one I have not seen would be guesswork. Moving the clear into the success callback would stop the duplicated rows, but the stale answer after a community change would still land. Comparing a captured buildingId with the current one fails for reloads of the same building, where the ids match and the duplicates remain. A counter handles every case: reloads, repeated building picks, community changes, and answers arriving in reverse order.

I keep the counter a plain int, not an atomic. updateEvent and BuildListEvent are subscribed on ThreadMode.MAIN, onActivityResult runs on the main thread, and the callbacks already touch views directly. That means BaseNetUtils very probably delivers on the main thread too, so every read and write of the field happens on one thread. If that assumption about BaseNetUtils turned out wrong, the existing view updates in the callbacks would already be unsafe.

In each callback I leave super.onFailure and super.onSuccess as the first statement and put the staleness check after them. DateCallBack probably records the error message or does other bookkeeping in those methods, since getErrorMsg is read right afterwards. Skipping them could leave that base state inconsistent. Everything after the check stays exactly as it is: the id 2 and id 5 branches, the early return for other ids, and the different llGather handling between the SIM and elevator lists.

A stale failure returns before its toast. An error for a building the user has already moved away from says nothing about the current table, and showing it would be confusing next to a correct list. A failure of the latest request still toasts, hides tvElevatorNum, sets llGather as before (GONE for SIM, VISIBLE for elevator) and notifies.

Running the examples through the new version: in the first, request one has requestSeq 1 and tableRequestSeq is 1. The community event raises the field to 2. The answer for A fails the check and returns, so the list stays empty, llGather stays GONE and tvBuildName stays blank, as updateEvent left them. In the second, the first load for B holds 1 and the reload holds 2. Whichever arrives first, only the answer carrying 2 is applied, and the table shows four rows instead of eight.

One detail is the ordering inside updateEvent. I increment the counter alongside the other resets, before beanList.clear and the notify. No callback can run in between on the main thread, so the exact position does not matter. Placing it with the resets makes its purpose obvious. I will also extend the comment there so it says pending answers for the old selection are dropped. The existing comment in getSimList about clearing before posting needs a sentence about the new number superseding older requests. The onSuccess comment about other ids returning early stays true.

I leave onDestroy alone. Answers arriving after the screen closes are a separate concern from which answer the table shows, and nothing in this fix needs it. BuildListEvent also needs no change: it still just calls getTableList, which now supersedes any earlier load on its own. The request parameters, the URLs, page 1, size 500, and the rules for leaving out empty ids do not change, so the server sees exactly the same calls.

A test should drive the callbacks by hand. Start two loads, deliver the newer answer with id 2 and some rows, then deliver the older one with id 2 and different rows. beanList must contain only the newer rows, once. A second test should start a load, fire a SelectCommunityEvent tagged "DeviceBundlingActivity", then deliver the answer. The list must stay empty, llGather must remain GONE and no toast should appear for a delivered failure. A third test should confirm that a single load with no interference still fills the list and sets the header exactly as before, in both modes.

@@ -85,6 +85,12 @@
      * not be null.
      */
     private String startActivityName;
+    /**
+     * Number of the latest table request. getSimList and getElevatorList take the next number
+     * before posting, and their callbacks drop any response whose number is no longer the latest,
+     * so a slow answer for an earlier selection or an earlier reload cannot refill the table.
+     */
+    private int tableRequestSeq;
 
     @Override
     protected int getLayoutResourceId() {
@@ -204,7 +210,9 @@
                 }
 
                 // Changing the community drops the old building and empties the table until a new
-                // building is picked. The gather link is hidden.
+                // building is picked. The gather link is hidden, and any table request still in
+                // flight for the old selection is made stale so its answer is dropped.
+                tableRequestSeq++;
                 buildBean = null;
                 buildingId = null;
                 tvBuildName.setText("");
@@ -232,6 +240,15 @@
         } else {
             getElevatorList();
         }
+    }
+
+    /**
+     * 判断是否为最新的表格请求
+     * A response is applied only if no newer request was posted and the community has not changed
+     * since it was sent.
+     */
+    private boolean isLatestTableRequest(int requestSeq) {
+        return requestSeq == tableRequestSeq;
     }
 
     /**
@@ -246,13 +263,19 @@
         map.put("page", 1);
         map.put("size", 500);
         // Cleared before posting, and the adapter is told at once. A failure notifies it again, so
-        // the screen ends up with an empty list.
+        // the screen ends up with an empty list. The request takes a new number, which makes any
+        // earlier request still in flight stale.
         beanList.clear();
         adapter.notifyDataSetChanged();
+        final int requestSeq = ++tableRequestSeq;
         netUtils.post("http://api.example/v1/elevator/bind-sim/list", map, new DateCallBack<List<BundlingSIMBean>>() {
             @Override
             public void onFailure(int id, ServiceException serviceException) {
                 super.onFailure(id, serviceException);
+                // A failure of a stale request says nothing about the current selection.
+                if (!isLatestTableRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils2.showToastText(getErrorMsg());
                 // A failure hides both the header and the gather link and redraws the emptied
                 // list.
@@ -264,6 +287,11 @@
             @Override
             public void onSuccess(int id, List<BundlingSIMBean> bundlingSIMBeans) {
                 super.onSuccess(id, bundlingSIMBeans);
+                // A stale answer is dropped, so it can neither bring back rows of an earlier
+                // selection nor add a second copy next to the rows of the latest request.
+                if (!isLatestTableRequest(requestSeq)) {
+                    return;
+                }
                 // Id 2 fills the list and shows the header only when rows came back, and id 5
                 // shows the error text. Any other id returns before the final notify, leaving the
                 // list as it was cleared.
@@ -300,10 +328,16 @@
         map.put("size", 500);
         beanList.clear();
         adapter.notifyDataSetChanged();
+        // As with the SIM list, this request supersedes any earlier one still in flight.
+        final int requestSeq = ++tableRequestSeq;
         netUtils.post("http://api.example/v1/elevator/bind-elevator/list", map, new DateCallBack<List<BundlingBuildBean>>() {
             @Override
             public void onFailure(int id, ServiceException serviceException) {
                 super.onFailure(id, serviceException);
+                // A stale failure must not toast or bring back the gather link.
+                if (!isLatestTableRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils2.showToastText(getErrorMsg());
                 tvElevatorNum.setVisibility(View.GONE);
                 // Unlike the SIM list, a failure here still shows the gather link.
@@ -314,6 +348,11 @@
             @Override
             public void onSuccess(int id, List<BundlingBuildBean> bundlingBuildBeans) {
                 super.onSuccess(id, bundlingBuildBeans);
+                // A stale answer is dropped, so rows of an earlier selection or reload never
+                // reach the table and the gather link keeps the state the latest request gives it.
+                if (!isLatestTableRequest(requestSeq)) {
+                    return;
+                }
                 if (id == 2) {
                     if (bundlingBuildBeans != null && bundlingBuildBeans.size() > 0) {
                         beanList.addAll(bundlingBuildBeans);
